The executor's only way to wait for work blocks until a task arrives or the thread is interrupted. A caller that needs to give up after a while, for example to enforce a call deadline or check cancellation, has to interrupt its own thread. Add a bounded wait: drain queued tasks if any arrive within a given time, and report whether anything ran. The existing unbounded wait stays as it is.

Today `drainQueue()` polls once. If the queue is empty it publishes the current thread in `runner` and loops on `LockSupport.park(this)` until `poll()` returns a task or the thread is interrupted. `execute` unparks whatever thread is stored in `runner`, so a waiter wakes as soon as work is added. Once it has a task it runs everything queued, logging failures. There is no upper bound on the wait. A caller waiting on a blocking call with a deadline cannot use this executor without arranging for some other thread to interrupt it, which is clumsy and easily leaves a stray interrupt flag set.

I want a second overload that takes a timeout and a `TimeUnit` and returns a boolean. It is `true` when at least one task ran and `false` when the deadline passed with the queue still empty. The existing parking loop already has the right shape. Swapping `park` for `parkNanos` with the remaining time and checking the deadline on each spurious or real wakeup is enough. I compute an absolute deadline from `System.nanoTime()` once and recompute the remaining nanos each iteration, so spurious wakeups do not stretch the wait. I compare `deadline - System.nanoTime()` against zero rather than comparing timestamps directly, which stays correct across `nanoTime` wraparound. The no-argument `drainQueue()` stays untouched so current callers behave exactly as before. Making it delegate with a huge timeout would change its signature's meaning and its `void` return for no gain.

The new method keeps the same contract as the old one in every other respect. An interrupt before or during the wait throws `InterruptedException`. `runner` is published while parked and cleared in `finally`, so `execute` can unpark it, just as the untimed version does. The run loop is the same do/while that logs and continues on a failing task. A zero or negative timeout does one immediate `poll()`, then a second `poll()` in the loop condition. If neither finds anything, the first remaining-time check is already non-positive and the method returns `false` without parking. `unit.toNanos` saturates at `Long.MAX_VALUE`, and the difference-based check keeps that large value positive, so a very long timeout behaves like a long wait rather than an instant timeout. The only other change is importing `java.util.concurrent.TimeUnit`.

Take an empty queue and a call with 50 milliseconds. With the current lines the only option, `drainQueue()`, parks indefinitely. With the new overload the thread parks for up to 50 ms and returns `false` if nothing was queued. If another thread calls `execute` 10 ms in, the unpark wakes it, it runs that task and anything queued after it, and it returns `true`. With one task already queued, the overload runs it straight away without parking and returns `true`.

A test should pin down four things. A timeout on an empty queue returns `false` after roughly the requested time. A task submitted from another thread during the wait is run and yields `true`. A pre-set interrupt throws immediately. `runner` is back to `null` after a timeout, so a later `execute` does not try to unpark a stale thread.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,6 +63,44 @@
         } while ((r = poll()) != null);
     }
 
+    /**
+     * Waits at most the given time for a task to be queued, then runs queued tasks until the
+     * queue is empty.
+     *
+     * @return {@code true} if at least one task ran, {@code false} if the wait timed out
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean drainQueue(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.interrupted())
+            throw new InterruptedException();
+        Runnable r = poll();
+        if (r == null) {
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
+            runner = Thread.currentThread();
+            try {
+                while ((r = poll()) == null) {
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        return false;
+                    LockSupport.parkNanos(this, remaining);
+                    if (Thread.interrupted())
+                        throw new InterruptedException();
+                }
+            } finally {
+                runner = null;
+            }
+        }
+        do {
+            // A failing task is logged so that the remaining tasks still run.
+            try {
+                r.run();
+            } catch (Throwable t) {
+                log.log(Level.WARNING, "Runnable threw exception", t);
+            }
+        } while ((r = poll()) != null);
+        return true;
+    }
+
     public void shutdown() {
         // Prevent inserting more work to the queue
         final Object r = shutdownMarker;
